WXEntryActivity crashes when a successful response is not a login response, or is a login response with no auth code. A successful non-login response should just clear loading and close the screen. A login response without a code should surface as an error, so that the user can try again.

The end of onResp runs only for ERR_OK, because any error has already been published and returned. There it assumes that every successful response is a login: it casts resp to SendAuth.Resp and applies !! to code. The handler parameter is the general BaseResp, though, and the SDK delivers other kinds of result, such as the outcome of sharing a message, through the same callback. The cast therefore depends on something that ERR_OK does not guarantee.

Take a successful SendMessageToWX.Resp. Today it passes the resp != null check and the cast throws ClassCastException. With the type test in its place, the body is skipped and onResp ends normally, with loading cleared and the screen closed beforehand. A SendAuth.Resp whose code is null throws NullPointerException at the !! today; it will instead set WeChatViewModel.error to an unknown-error exception and return. A SendAuth.Resp with code "abc" still puts "abc" into authCode.

I test the class of resp rather than its type number, because the class is what makes reading code safe, and Kotlin then smart-casts resp without a second cast. The is check is also false for null, so it replaces the null check. A safe cast with ?. alone would stop both crashes, but it would treat a login without a code like an unrelated response, and whatever waits for the login would probably hear nothing. Publishing an error gives that case a visible end. For a successful response of another type I publish nothing, since an error would be wrong and there is no auth code to pass on. An empty code still goes through as it does now, because only null fails today.

The header comment says that onResp always publishes either an error or the auth code, which stops being true, so it has to describe the third outcome. Tests should pin down three ERR_OK inputs: a login with a code sets only authCode, a login with a null code sets only error, and a response of another type sets neither and does not throw.

@@ -2,7 +2,8 @@
  * Handles intents routed back to the app through the shared IWXAPI and turns the response into
  * WeChatViewModel state. onCreate and onNewIntent both pass their intent to the API with this
  * activity as the handler, so wxApi must be set beforehand or !! throws. onResp clears the loading
- * flag, closes this screen, and then publishes either an error or the auth code.
+ * flag, closes this screen, and then publishes either an error or the auth code. A successful
+ * response that is not a SendAuth.Resp publishes neither.
  */
 package com.github.fennoza.android.wxapi
 
@@ -53,12 +54,17 @@
             WeChatViewModel.error.value = error
             return
         }
-        // Reached only on ERR_OK. The response is cast to SendAuth.Resp and its code must be
-        // non-null.
-        if (resp != null) {
+        // Reached only on ERR_OK. Other response types also arrive here and carry no auth code, so
+        // only a SendAuth.Resp is read. One without a code is published as an unknown error.
+        if (resp is SendAuth.Resp) {
+            val code = resp.code
+            if (code == null) {
+                WeChatViewModel.error.value = Exception("\u672a\u77e5\u9519\u8bef")
+                return
+            }
             WeChatViewModel
                 .authCode
-                .value = (resp as SendAuth.Resp).code!!
+                .value = code
         }
     }
 }
